The only way to learn the kind of network the device is on is to call the method that also pops up a toast. So any screen that wants to branch on wifi versus mobile, without bothering the user, cannot do it.

The result codes are also private, so callers must compare bare numbers. A connected network that is neither wifi nor mobile comes back as "no network".

Please add a way to get the network type with no toast, using named codes callers can use. It should report "connected, but another type" separately. The existing toast behaviour and return values must stay exactly as they are.

Today `getNetWorkStart` does two jobs at once. It reads the active `NetworkInfo` from `ConnectivityManager` and turns it into an int code. It also shows a toast for each outcome it recognises. The codes live in three `private static final` fields. The comment above them admits that callers have to compare raw ints: 0 for mobile, 1 for none, 2 for wifi. The wifi constant is even misspelled as `NETWORW_WIFI`, which no caller can see because it is private.

The gap is that classification cannot be had without the toast. Across the app the connectivity checks go through `checkNetworkState`, which only answers available or not. That is probably because the typed method is unusable as a quiet check. Suppose a screen wants to ask whether it is on wifi before starting a large download. Calling `getNetWorkStart` would flash "当前处于无线网络" at the user every time.

There is a second weakness in the same method. When the active network is connected but is neither `TYPE_WIFI` nor `TYPE_MOBILE`, neither inner branch matches. Control falls to the final `return NETWORK_NONE`, so the caller gets 1, the same code as "not connected", even though a connection is up.

I want a separate, toast-free method that returns the type code. The codes should be public so callers can name them, and a fourth code should cover "connected, other type". Then `getNetWorkStart` should be rebuilt on top of the new method, so the classification logic lives in one place and the two cannot drift apart.

Another option is to add a boolean parameter to `getNetWorkStart` that switches the toast off. I prefer not to. A flag argument makes every call site read `getNetWorkStart(ctx, false)`, and the name "Start" says nothing about classification. A flag also does not fix the return value for other connected types, because the old method must keep returning 1 there. A plainly named method that only classifies reads better and can carry the richer result.

The new method, `getNetWorkType`, fetches the active `NetworkInfo` the same way the old code does. If it is null or not connected, it returns `NETWORK_NONE`. Otherwise it returns `NETWORK_WIFI` for `TYPE_WIFI`, `NETWORK_MOBILE` for `TYPE_MOBILE`, and the new `NETWORK_OTHER` with value 3 for anything else. The existing values 0, 1 and 2 keep their meaning. Anything that already compares raw ints against the old method's result stays correct.

`getNetWorkStart` then calls `getNetWorkType` and shows the toasts from the code it gets back. Wifi shows the wireless text and returns 2. Mobile shows the mobile text and returns 0. None shows "当前没有网络" and returns 1. For `NETWORK_OTHER` it shows nothing and returns `NETWORK_NONE`.

That last mapping is deliberate. It keeps the old method's observable behaviour identical, including the quirk of reporting 1 without a toast for a connected non-wifi, non-mobile network. I leave a comment saying so, to explain why the old method still folds that case into "none".

Two worked examples. With wifi connected, the old method shows the wireless toast and returns 2. After the change, `getNetWorkStart` does the same, and `getNetWorkType` returns 2 with no toast. With a connected `TYPE_ETHERNET` network, the old method returns 1 silently. After the change, `getNetWorkStart` still returns 1 silently, while `getNetWorkType` returns 3. With no active network at all, both give 1, and only `getNetWorkStart` toasts.

Making the constants public is a compatible change. They were private, so nothing outside the class can refer to them. That also makes this the right moment to correct the spelling to `NETWORK_WIFI`, since renaming a private field breaks nobody. The comment above the constants has to be rewritten, because its claim that callers must compare raw ints becomes false. The header comment at the top of the class names `getNetWorkStart` as the classifier and needs the same correction.

Edge cases. A null `ConnectivityManager` would throw in the old method, and it still throws in the new path. I am not changing that, because adding guards is out of scope for this task. `checkNetworkState` and `checkNetWork` are untouched. The many call sites that use `checkNetworkState` keep getting the same boolean and the same log line.

A test should stub the connectivity state in four ways: no active network, connected wifi, connected mobile, and connected ethernet. It should assert that `getNetWorkType` gives 1, 2, 0 and 3 with no toast. It should also assert that `getNetWorkStart` gives 1, 2, 0 and 1 with toasts in the first three cases only. A disconnected-but-present active network should also yield 1 from both methods.

@@ -1,7 +1,8 @@
 /*
- * Offers three separate ways to query connectivity through ConnectivityManager, with no state
- * shared between them. getNetWorkStart classifies the active network as an int code and shows a
- * toast. checkNetworkState reports whether the active network is available and logs the result.
+ * Offers separate ways to query connectivity through ConnectivityManager, with no state
+ * shared between them. getNetWorkType classifies the active network as an int code without any
+ * UI; getNetWorkStart builds on it and shows a toast. checkNetworkState reports whether the
+ * active network is available and logs the result.
  * checkNetWork ORs separate per-type checks for wifi and mobile.
  */
 package com.selvolix.guocool.data.Untils;
@@ -17,32 +18,48 @@
 public class NetUtil {
 
     /**
-     * Codes returned by getNetWorkStart; because they are private, callers compare raw ints: 0
-     * mobile, 1 none, 2 wifi.
+     * Network type codes: 0 mobile, 1 none, 2 wifi, 3 connected through another type.
+     * getNetWorkType can return all four; getNetWorkStart never returns NETWORK_OTHER.
      */
-    private static final int NETWORK_NONE = 1;
-    private static final int NETWORW_WIFI = 2;
-    private static final int NETWORK_MOBILE = 0;
+    public static final int NETWORK_NONE = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_MOBILE = 0;
+    public static final int NETWORK_OTHER = 3;
 
     public static int getNetWorkStart(Context context){
+        int type = getNetWorkType(context);
+        if(type == NETWORK_WIFI){
+            ToastUtils.showToast(context, "当前处于无线网络");
+            return NETWORK_WIFI;
+        }else if(type == NETWORK_MOBILE){
+            ToastUtils.showToast(context, "当前处于移动网络");
+            return NETWORK_MOBILE;
+        }else if(type == NETWORK_NONE){
+            ToastUtils.showToast(context, "当前没有网络");
+            return NETWORK_NONE;
+        }
+        // A connected active network that is neither wifi nor mobile shows no toast and is
+        // still reported as 1 here; use getNetWorkType to tell it apart.
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络类型，不弹出任何提示
+     */
+    public static int getNetWorkType(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A connected active network that is neither wifi nor mobile matches neither branch, shows
-        // no toast and falls through to return 1.
-        if(networkInfo != null && networkInfo.isConnected()){
-            if(networkInfo.getType() ==ConnectivityManager.TYPE_WIFI){
-                ToastUtils.showToast(context, "当前处于无线网络");
-                return NETWORW_WIFI;
-            }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                ToastUtils.showToast(context, "当前处于移动网络");
-                return NETWORK_MOBILE;
-            }
-        }else{
-            ToastUtils.showToast(context, "当前没有网络");
+        if(networkInfo == null || !networkInfo.isConnected()){
             return NETWORK_NONE;
         }
-        return NETWORK_NONE;
+        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+            return NETWORK_WIFI;
+        }
+        if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
 
